There is no way to show the inventory form while it should not accept input, for example while a confirm is still being handled. Every time this wrapper runs, InventoryForm gets the nine real callbacks, so taps on confirm, the count controls, the filename controls or the picker go straight through. Callers that want the form visible but inert would have to build nine do-nothing callbacks themselves and keep them in the right positional order, which the class already warns is easy to get wrong. The wrapper should offer an opt-in read-only mode. Existing callers must behave exactly as today.

Today the class captures an InventoryUiState, a PartPicker, nine callbacks and two flag ints in its constructor. Its invoke casts the first argument to Composer and calls InventoryScreenKt.InventoryForm with every captured value, ORing the lowest bit into $$changed before y0.d_2.U and passing $$default through unchanged. Nothing between construction and that call can stop a callback from reaching InventoryForm, so the form is always fully live. The only way to make it inert is to pass nine harmless lambdas at construction. Several of them share a type, and the constructor comment already warns that a positional swap compiles and rewires the callbacks.

I want a read-only switch that the wrapper owns. The existing thirteen-argument constructor stays as it is, with the same signature and the same comment, but it delegates to a new constructor that takes the same parameters plus a trailing boolean. It passes false. The one known call site, in InventoryScreenKt, uses the thirteen-argument form, so it compiles unchanged and gets the same forwarding as before. The new boolean is kept in a public final field named $readOnly, in line with the other captured fields.

In invoke, the nine callbacks go into locals first. When $readOnly is set, each Function0 slot gets one shared static NO_ACTION and each Function1 slot gets one shared static NO_CONSUMER. Both just return Unit.INSTANCE. The locals are then passed to InventoryForm in the same order the fields were passed before. I leave the captured fields alone and do not overwrite them in the constructor. That way $onConfirm and the rest still hold what the caller supplied, and anything reading those fields sees the real callbacks. Using shared static instances instead of a new lambda on each invoke means InventoryForm gets the same objects on every recomposition, so read-only mode does not hand it fresh callback identities each time.

I considered making the nine no-ops a caller concern, or offering a second constructor that takes the no-ops already filled in. Either way the swap hazard comes back at every call site that wants the mode. A single boolean cannot be passed in the wrong slot among the callbacks. Muting only some callbacks, such as confirm alone, would leave the count and picker editable while confirm is dead, which is confusing. So all nine are muted together. The state, the picker, composer and both flag ints are untouched, so the form still renders the current values.

One limitation: the form still looks interactive, because InventoryForm is not told anything new. It just has callbacks that do nothing. Probably a visual disabled state would need a field on InventoryUiState, which lives elsewhere. That is a separate change. The $$changed bits keep describing the caller's arguments as before. Because the mode is fixed when the instance is built, one instance always passes the same callback set on every invoke.

Two comments need updating. The class header says the wrapper stores nine callbacks and two flag ints and forwards everything. It now also stores the read-only switch and substitutes no-ops in that mode, so I update it. The new constructor gets its own doc saying its parameters match the old order plus readOnly. The existing comment about keeping the order in step with invoke stays true, because the locals are passed in exactly the former order. The remark that only $$changed gets its low bit set also still holds.

As an example, take new FormContent(state, picker, onDismiss, onModeChange, ..., changed, i) as the screen builds it today. $readOnly is false, every local is the stored field, and a count change reaches onModeChange's slot just as now. With the fourteen-argument form and true, the same count change calls NO_CONSUMER.invoke(value), which returns Unit.INSTANCE. The stored $onCountChange is never called, while $state and $picker still reach InventoryForm. A test should pin down both cases. With false, each of the nine positions receives the exact instance supplied. With true, none of the supplied callbacks is ever invoked, the state and picker are still forwarded, and the fields still return the supplied objects.

@@ -1,7 +1,8 @@
 /*
  * Wraps one InventoryScreenKt.InventoryForm call as a two-argument function. It stores the state,
- * the picker, nine callbacks and two flag ints. On invoke it casts the first argument to Composer,
- * ignores the second and forwards everything.
+ * the picker, nine callbacks, two flag ints and a read-only switch. On invoke it casts the first
+ * argument to Composer, ignores the second and forwards everything; in read-only mode the nine
+ * callbacks are replaced by ones that do nothing.
  */
 package app.inventory2;
 
@@ -29,6 +30,10 @@
     public final Function1 $onFilenameSelected;
     public final Function1 $onPickerChange;
     public final InventoryUiState $state;
+    public final boolean $readOnly;
+
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+    private static final Function1 NO_CONSUMER = value -> Unit.INSTANCE;
 
     /**
      * Parameters are positional and many share a type, so this order (confirm, count change, count
@@ -37,6 +42,15 @@
      * InventoryForm; a swap still compiles and rewires the callbacks.
      */
     public FormContent(InventoryUiState inventoryUiState, PartPicker partPicker, Function0 action0, Function1 consumer1, Function1 consumer12, Function0 action02, Function1 consumer13, Function1 consumer14, Function1 consumer15, Function1 consumer16, Function0 action03, int i_2, int i4) {
+        this(inventoryUiState, partPicker, action0, consumer1, consumer12, action02, consumer13, consumer14, consumer15, consumer16, action03, i_2, i4, false);
+    }
+
+    /**
+     * Same parameters in the same order as above, plus readOnly. When readOnly is true, invoke
+     * still passes the state, the picker and both flag ints to InventoryForm, but hands it nine
+     * callbacks that do nothing, so input on the form reaches none of the stored callbacks.
+     */
+    public FormContent(InventoryUiState inventoryUiState, PartPicker partPicker, Function0 action0, Function1 consumer1, Function1 consumer12, Function0 action02, Function1 consumer13, Function1 consumer14, Function1 consumer15, Function1 consumer16, Function0 action03, int i_2, int i4, boolean readOnly) {
         this.$state = inventoryUiState;
         this.$picker = partPicker;
         this.$onConfirm = action0;
@@ -50,14 +64,25 @@
         this.$onFilenameClear = action03;
         this.$$changed = i_2;
         this.$$default = i4;
+        this.$readOnly = readOnly;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        boolean readOnly = this.$readOnly;
+        Function0 onConfirm = readOnly ? NO_ACTION : this.$onConfirm;
+        Function1 onCountChange = readOnly ? NO_CONSUMER : this.$onCountChange;
+        Function1 onCountSubmit = readOnly ? NO_CONSUMER : this.$onCountSubmit;
+        Function0 onFilenameReset = readOnly ? NO_ACTION : this.$onFilenameReset;
+        Function1 onFilenameSelected = readOnly ? NO_CONSUMER : this.$onFilenameSelected;
+        Function1 onFilenameIncrement = readOnly ? NO_CONSUMER : this.$onFilenameIncrement;
+        Function1 onCountIncrement = readOnly ? NO_CONSUMER : this.$onCountIncrement;
+        Function1 onPickerChange = readOnly ? NO_CONSUMER : this.$onPickerChange;
+        Function0 onFilenameClear = readOnly ? NO_ACTION : this.$onFilenameClear;
         // Only $$changed gets its lowest bit set before y0.d_2.U; $$default is passed through as
         // captured.
-        InventoryScreenKt.InventoryForm(this.$state, this.$picker, this.$onConfirm, this.$onCountChange, this.$onCountSubmit, this.$onFilenameReset, this.$onFilenameSelected, this.$onFilenameIncrement, this.$onCountIncrement, this.$onPickerChange, this.$onFilenameClear, composer, y0.d_2.U(this.$$changed | 1), this.$$default);
+        InventoryScreenKt.InventoryForm(this.$state, this.$picker, onConfirm, onCountChange, onCountSubmit, onFilenameReset, onFilenameSelected, onFilenameIncrement, onCountIncrement, onPickerChange, onFilenameClear, composer, y0.d_2.U(this.$$changed | 1), this.$$default);
         return Unit.INSTANCE;
     }
 }
